The max-results parameter of the user-and-group search is not honoured as a limit on the response. Users and groups are limited separately, so max-results=6 can return 6 users plus 6 groups. Users are never capped, while groups are capped at 50. A negative value is passed straight into both searches. Anything above 50 still lets the user search ask for that many.

The response should hold at most one limit's worth of entries, users first. That limit should be 50 when max-results is 0 or above 50. A negative max-results should let the request pass through, as a non-numeric value already does.

Today `process` parses max-results into `maxResults`, defaulting to 6 when the parameter is missing. A value that is not a number makes the request pass through. That value then goes unchanged into `confluenceUdUtil.getUsernames(searchTerm, 0, maxResults, ...)`. The group query gets a separately derived `max`, computed as `Math.min(DEFAULT_MAX_PAGE_SIZE, maxResults == 0 ? DEFAULT_MAX_PAGE_SIZE : maxResults)`. Groups are appended to the same array as the users, and `totalSize` is set to the array's length. The existing comments admit that users and groups are limited separately, so `result` can hold more than `maxResults` entries, and that a negative value reaches both searches unchanged.

Those two admitted behaviours are the bug. A caller asking for six results expects at most six entries, not up to twelve. Take max-results=6 with a term that matches 4 users and 10 groups. Today the user search yields 4 entries and the group query asks for `Math.min(50, 6)` = 6 groups. The body then has 10 entries and `totalSize` is 10. Take max-results=80: the user search asks for 80, groups are capped at 50, and up to 130 entries come back. The cap of 50 exists only on one side.

The negative case is worse. For max-results=-1, `max` becomes `Math.min(50, -1)` = -1, and that value is handed to `new GroupQuery<>(..., 0, max)`. In the Crowd query convention, -1 probably means "all results", so a negative value may lift the group cap entirely. What `getUsernames` does with a negative count has to be checked, but nothing here guards it.

I want a single limit for the whole response. Its rule is the one the code already uses for groups: 0 stands for `DEFAULT_MAX_PAGE_SIZE` (50), and anything larger than 50 is capped at 50. So 6 gives 6, 0 gives 50 and 80 gives 50. I put this rule in a small static method, `resolveResultLimit`. It is package-private so a test can pin the mapping directly, and `process` computes `limit` from it once, right after parsing.

For negative values I considered clamping them to the default or to 50. But the method already has a precedent: when max-results cannot be used, it logs a warning through `getLogger()` and returns true so the request passes through untouched. A negative count is just as unusable as "abc", so I add a check for `maxResults < 0` right after the try/catch. It warns with the offending value and returns true. This leaves the existing `NumberFormatException` path and its message exactly as they are. I also trim the parsing comment so it no longer claims negatives reach the searches.

The user search then asks `getUsernames` for `limit` names instead of `maxResults`. I also add `.limit(limit)` on the resolved profiles before collecting. Names whose profile cannot be resolved are still dropped, so fewer users than requested can appear. If `getUsernames` ever returns more names than it was asked for, the list is still capped, and the array that `convertUsersToJsonArray` builds stays at or below the limit. That conversion probably produces one entry per profile. The capping is what keeps the later arithmetic for groups non-negative in practice, although that arithmetic also tolerates a non-positive remainder.

Groups then fill only what the users left free. After the user part, I compute `remainingForGroups` as `limit` minus the current length of `userAndGroupSearchResultArray`. The group query runs only when that remainder is positive, and it is asked for exactly that many groups. This works whether the user part ran, was skipped because `hasConfluenceAccess(false)` was false, or failed in conversion. In the last two cases the array is still the empty one it was initialised with, so groups get the full limit, which matches the existing intent that groups are still listed in those cases.

I move the restriction building, the `GroupQuery` and the loop that appends `{"name", "type":"group"}` objects into a private `appendGroups(target, searchTerm, maxGroups)`. The only reason is that the query must now sit behind the remainder check, and a helper reads more clearly than nesting the whole block one level deeper. Its content is unchanged: a blank term still means `NullRestrictionImpl.INSTANCE`, a non-blank term still means name starting with the term and active, the type is still `GroupType.GROUP`, the offset is 0, and entries are tagged "group". Only the count passed to the query changes.

Another option the code itself suggests is to keep the two searches independent and trim the combined array at the end. That would still run a group query of up to 50 when six users already filled the response, and trimming a `JSONArray` after the fact is clumsy. Asking Crowd for only the remaining count avoids both problems. Users come first because they already come first in the array today.

Worked through the new lines: with max-results=6, 4 users and 10 matching groups, `limit` is 6 and `remainingForGroups` is 2. The group query asks for 2, and the body holds 6 entries with `totalSize` 6. With 6 users, the remainder is 0, no group query is made, and `totalSize` is 6. With max-results=80 and 30 matching users, `limit` is 50, the user search asks for 50 and gets 30, and groups get up to 20. With max-results=-1, the warning is logged and the filter returns true without writing anything. With max-results=0, both sides now use 50 between them. Previously the user search was asked for 0 while groups got 50.

Nothing else in the response changes. The placeholder values, the empty `group` array, `prepareStatusAndHeaders` before the body is written, the timing logs, and the return of false after writing all stay as they are. The totalSize comment's example of 4 users and 2 groups giving 6 remains true, so I extend it only to say that the total never exceeds the limit. The class header and the javadoc on `FIELD_NAME_MAX_RESULTS` and `DEFAULT_MAX_PAGE_SIZE` describe the old split limits, so I rewrite them to describe the single limit and the pass-through on negative values.

Callers will notice three things: fewer entries when users and groups together exceed max-results, no more than 50 users for large values, and an untouched pass-through for negative values instead of a filtered answer. All three are what the task asks for.

A test should pin `resolveResultLimit` for 0, 6, 50, 51 and 80. At the `process` level it should check several things. A negative max-results returns true and writes nothing. With 4 users and limit 6, the group query is built with a count of 2. With at least 6 users, `crowdService.search` is never called. When `hasConfluenceAccess(false)` is false, groups receive the full limit. It should also check that `totalSize` equals the length of `result` and never exceeds the limit.

@@ -2,11 +2,12 @@
  * Intercepts GET user-and-group searches and answers them directly with one JSON object combining
  * user and group results. process first checks for a logged-in caller, the Confluence platform and
  * an active 'conf' configuration. It also needs a query parameter and a referrer that
- * isBlockedReferrer accepts against ALLOWED_REFERRERS. It then parses max-results, searches
- * usernames through ConfluenceUdUtil and converts the resolved profiles to a JSONArray. Next it
- * appends groups from CrowdService to that same array. The response holds totalSize, result and an
- * empty group array; process returns false after writing and true on every path that writes
- * nothing.
+ * isBlockedReferrer accepts against ALLOWED_REFERRERS. It then parses max-results into a single
+ * limit of at most 50 for the whole response (a negative value lets the request pass through),
+ * searches up to that many usernames through ConfluenceUdUtil and converts the resolved profiles
+ * to a JSONArray. Next it appends groups from CrowdService to that same array, but only into the
+ * slots the users left free. The response holds totalSize, result and an empty group array;
+ * process returns false after writing and true on every path that writes nothing.
  */
 package de.priritor.userdeactivator.servlet.filter.confluence;
 
@@ -54,11 +55,13 @@
 {
     /**
      * Optional request parameter giving the result limit; when absent the limit is
-     * DEFAULT_MAX_RESULTS_PAGE_RESTRICTIONS_SEARCH, i.e. 6.
+     * DEFAULT_MAX_RESULTS_PAGE_RESTRICTIONS_SEARCH, i.e. 6. A negative value lets the request pass
+     * through, as a non-numeric value does.
      */
     private static final String FIELD_NAME_MAX_RESULTS = "max-results";
     /**
-     * Upper bound for the group query; also used in place of a max-results of 0.
+     * Upper bound for the whole response, users and groups together; also used in place of a
+     * max-results of 0.
      */
     private static final int DEFAULT_MAX_PAGE_SIZE = 50;
     private static final Integer DEFAULT_MAX_RESULTS_PAGE_RESTRICTIONS_SEARCH = 6;
@@ -124,14 +127,24 @@
             int maxResults;
             try {
                 // A non-numeric value such as max-results=abc makes parseInt throw, and the
-                // request passes through. A negative value such as -5 is accepted here and reaches
-                // both searches unchanged.
+                // request passes through.
                 maxResults = Optional.ofNullable(req.getParameter(FIELD_NAME_MAX_RESULTS)).map(Integer::parseInt).orElse(DEFAULT_MAX_RESULTS_PAGE_RESTRICTIONS_SEARCH);
             }
             catch (NumberFormatException e) {
                 getLogger().warn("Incorrect format of {} parameter {}", FIELD_NAME_MAX_RESULTS, req.getParameter(FIELD_NAME_MAX_RESULTS));
                 return true;
             }
+
+            // A negative value such as -5 is not a usable limit either, so the request passes
+            // through as it does for a non-numeric value.
+            if (maxResults < 0) {
+                getLogger().warn("Negative value of {} parameter {}", FIELD_NAME_MAX_RESULTS, maxResults);
+                return true;
+            }
+
+            // One limit for the whole response: 0 means 50 and anything above 50 is capped at 50,
+            // so max-results 6 gives 6, 0 gives 50 and 80 gives 50.
+            final int limit = resolveResultLimit(maxResults);
 
             // Starts empty so that groups are still listed when the user search is skipped or its
             // conversion fails.
@@ -144,14 +157,15 @@
                 final Long searchOnlyInDirectoryId = licenseOptimizerConfigurationService.getRunningConfiguration().get("conf").getSearchOnlyInDirectoryId();
                 final boolean searchOnlyInDirectory = licenseOptimizerConfigurationService.getRunningConfiguration().get("conf").searchOnlyInDirectory();
                 log.debug("Before performing user search");
-                // Asks for maxResults usernames from offset 0 with the directory options of the
+                // Asks for at most limit usernames from offset 0 with the directory options of the
                 // 'conf' entry. Names whose profile cannot be resolved are dropped, so fewer users
-                // than requested may appear.
-                final List<UserProfile> userProfiles = confluenceUdUtil.getUsernames(searchTerm, 0, maxResults, isOptimisedUserSearchForAnyDirectoryEnabled, searchOnlyInDirectoryId,
+                // than requested may appear; more than limit never do.
+                final List<UserProfile> userProfiles = confluenceUdUtil.getUsernames(searchTerm, 0, limit, isOptimisedUserSearchForAnyDirectoryEnabled, searchOnlyInDirectoryId,
                     searchOnlyInDirectory)
                     .stream()
                     .map(cp.sp.userManager::getUserProfile)
                     .filter(Objects::nonNull)
+                    .limit(limit)
                     .collect(Collectors.toList());
                 try {
                     // If conversion throws, the array keeps its empty initial value and the
@@ -171,34 +185,17 @@
             restResponse.put(TOTAL_SIZE_FIELD_NAME, 0);
             restResponse.put(RESULT_FIELD_NAME, new JSONArray());
 
-            // Caps the group query at 50 and treats 0 as 50: max-results 6 gives 6, 0 gives 50, 80
-            // gives 50. Users and groups are limited separately, so result can hold more than
-            // maxResults entries in total.
-            final int max = Math.min(DEFAULT_MAX_PAGE_SIZE, maxResults == 0 ? DEFAULT_MAX_PAGE_SIZE : maxResults);
-
-            // A blank term applies no restriction, so any group may match up to max. Otherwise the
-            // name must start with the term and the group must be active.
-            SearchRestriction restriction = NullRestrictionImpl.INSTANCE;
-            if (!StringUtils.isBlank(searchTerm)) {
-                restriction = Combine.allOf(
-                    Restriction.on(GroupTermKeys.NAME).startingWith(searchTerm),
-                    Restriction.on(GroupTermKeys.ACTIVE).exactlyMatching(true));
-            }
-
-            // Fetches groups of type GROUP from index 0, at most max of them.
-            final Query<Group> crowdQuery = new GroupQuery<>(Group.class, GroupType.GROUP, restriction, 0, max);
-            final Iterable<Group> groupSearchResults = crowdService.search(crowdQuery);
-            for (Group group : groupSearchResults) {
-                final JSONObject groupSearchResult = new JSONObject();
-                groupSearchResult.put("name", group.getName());
-                groupSearchResult.put("type", "group");
-                // Groups go into the same array as the users, each tagged with type 'group' so
-                // clients can tell them apart.
-                userAndGroupSearchResultArray.put(groupSearchResult);
+            // Groups only fill the slots the users left free, so users and groups together never
+            // exceed limit. With max-results 6 and 4 users at most 2 groups are added; with 6
+            // users no group query is made at all.
+            final int remainingForGroups = limit - userAndGroupSearchResultArray.length();
+            if (remainingForGroups > 0) {
+                appendGroups(userAndGroupSearchResultArray, searchTerm, remainingForGroups);
             }
 
             if (userAndGroupSearchResultArray != null) {
-                // totalSize counts users and groups together, so 4 users and 2 groups give 6.
+                // totalSize counts users and groups together, so 4 users and 2 groups give 6; it
+                // never exceeds the limit derived from max-results.
                 restResponse.put(TOTAL_SIZE_FIELD_NAME, userAndGroupSearchResultArray.length());
                 restResponse.put(RESULT_FIELD_NAME, userAndGroupSearchResultArray);
             }
@@ -223,4 +220,42 @@
             return true;
         }
     }
+
+    /**
+     * Appends at most maxGroups groups of type GROUP from index 0 to target. A blank term applies
+     * no restriction, so any group may match. Otherwise the name must start with the term and the
+     * group must be active.
+     */
+    private void appendGroups(final JSONArray target, final String searchTerm, final int maxGroups)
+    {
+        SearchRestriction restriction = NullRestrictionImpl.INSTANCE;
+        if (!StringUtils.isBlank(searchTerm)) {
+            restriction = Combine.allOf(
+                Restriction.on(GroupTermKeys.NAME).startingWith(searchTerm),
+                Restriction.on(GroupTermKeys.ACTIVE).exactlyMatching(true));
+        }
+
+        final Query<Group> crowdQuery = new GroupQuery<>(Group.class, GroupType.GROUP, restriction, 0, maxGroups);
+        final Iterable<Group> groupSearchResults = crowdService.search(crowdQuery);
+        for (Group group : groupSearchResults) {
+            final JSONObject groupSearchResult = new JSONObject();
+            groupSearchResult.put("name", group.getName());
+            groupSearchResult.put("type", "group");
+            // Groups go into the same array as the users, each tagged with type 'group' so
+            // clients can tell them apart.
+            target.put(groupSearchResult);
+        }
+    }
+
+    /**
+     * Turns a non-negative max-results into the limit for the whole response: 0 becomes
+     * DEFAULT_MAX_PAGE_SIZE and anything above DEFAULT_MAX_PAGE_SIZE is capped at it.
+     */
+    static int resolveResultLimit(final int maxResults)
+    {
+        if (maxResults == 0) {
+            return DEFAULT_MAX_PAGE_SIZE;
+        }
+        return Math.min(DEFAULT_MAX_PAGE_SIZE, maxResults);
+    }
 }
